The error log service accepts any intent carrying its action, even one with no event code. A missing extra, or one stored under the right key with the wrong type, quietly becomes code 0 and is written as a real error row.

The duplicate check also misbehaves when the most recent stored event is dated after the current time, for example after the device clock has been set back. A new error with the same code is then treated as a fresh duplicate and dropped until the clock catches up.

Intents without a usable integer code should be ignored. A future-dated event should not suppress logging.

Right now the handler reads the code with `intent.getIntExtra(EVENT_CODE_EXTRA, 0)`, and the comment above it already admits the gap: a missing extra yields 0, and 0 is then handled like any other code. The same happens when the key is present but holds a long or a string, because `getIntExtra` returns the default for a mismatched type. Either way, a malformed intent reaches `insertAppError` and leaves an error row with code 0 that nothing ever raised. It can also take part in the duplicate comparison against the first stored sensor event.

I want the handler to refuse such intents before it touches the DAO. I will read the raw value from the extras bundle and go on only when it is an `Integer`. `hasExtra` alone is not enough, because it cannot tell an int from a value of the wrong type. Checking the raw object with `instanceof Integer` covers both the missing case and the wrong-type case in one test. A null bundle counts as missing. This needs an import of `android.os.Bundle`, since I keep the bundle in a local variable so it is only fetched once.

I considered rejecting the value 0 itself. That would break anyone who legitimately logs code 0, and tests may pass arbitrary codes through `logError`. An int extra that was really put is a caller's deliberate choice, so I leave it alone. Callers of `logError` always pass an int (365, 380, 500 elsewhere in the program), so they keep their current behaviour exactly.

The second weakness is in the timing check. `new Duration(entity.timestamp, DateTime.now())` is negative when the stored timestamp lies in the future, and `getStandardSeconds()` then returns a negative number. Because the only test is `seconds < 50`, every negative value counts as "recent". Take an event stored 300 seconds in the future: seconds is -300, so `-300 < 50` holds and the new entry is dropped. It keeps being dropped until real time has passed the stored timestamp by 50 seconds. So a clock adjustment can silence a repeating error for an arbitrary stretch.

A negative age says nothing about how recent the event is, so I will treat it as not a duplicate. I will log it and let the code fall through to the insert. I prefer an explicit branch over taking the absolute value. With the absolute value, an event dated 10 seconds ahead would still be suppressed as if it were 10 seconds old, and that rests on a timestamp already known to be unreliable. The existing 50-second window is unchanged for non-negative ages. The worked example in the comment still holds: 30 seconds gives 30 < 50 and nothing is inserted.

The early attenuation rule comes after the timing block and is untouched. When the first event matches and the code is `EventCode.EARLY_ATTENUATION.code`, the handler still returns whatever the timestamp says, including a future one. That matches the comment promising that such a code is never logged again, so that comment stays accurate. The header comment at the top of the class describes the flow as fetching the DAO and comparing codes, and that no longer tells the whole story. I will mention there that intents without an integer code are ignored and that future-dated events do not count as duplicates.

As examples of the new behaviour: an intent with the action but no extra used to insert an `AppErrorEntity` with `errorCode` 0. Now it logs the rejected value ("null") and returns without calling `findAllSensorEvents` or `insertAppError`. An intent carrying 380 whose first stored event also has code 380, dated 300 seconds ahead, used to return without inserting anything. Now it logs the future-date message and inserts an error with code 380.

A test should pin down four things. First, an intent with only the action inserts nothing. Second, an intent with the code stored as a long or string inserts nothing. Third, a matching code whose stored event is dated in the future is inserted. Fourth, the existing cases are unaffected: a matching code 30 seconds old is still skipped, and early attenuation is still skipped even with a future timestamp. The current test already drives `onHandleIntent` with an int extra, so it goes through the accepted path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Records application error codes in the database as queued background work. logError packs a code
- * into an intent and enqueues it under job id 1003. onHandleIntent fetches the DAO and compares
- * the code with the first stored sensor event. It skips near-duplicates and otherwise inserts an
- * AppErrorEntity.
+ * into an intent and enqueues it under job id 1003. onHandleIntent ignores intents that carry no
+ * integer code, then fetches the DAO and compares the code with the first stored sensor event. It
+ * skips near-duplicates (a stored event dated in the future never counts as recent) and otherwise
+ * inserts an AppErrorEntity.
  */
 package com.torvodor.app.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torvodor.app.core.App;
 import com.torvodor.app.database.AppErrorEntity;
@@ -44,9 +46,16 @@
     public final void onHandleIntent(Intent intent) {
         errorDao = App.component.appPrefsProvider.get();
         if (LOGERROR_ACTION.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            Object rawCode = extras == null ? null : extras.get(EVENT_CODE_EXTRA);
+            // A missing extra, or one of the wrong type, would otherwise read as code 0 and be
+            // stored as a real error, so such intents are dropped here.
+            if (!(rawCode instanceof Integer)) {
+                Logger3.info("no integer event code in intent, not logging %s", rawCode);
+                return;
+            }
             try {
-                // A missing extra yields code 0, which is then handled like any other code.
-                int code = intent.getIntExtra(EVENT_CODE_EXTRA, 0);
+                int code = (Integer) rawCode;
 
                 List<SensorEventEntity> list = errorDao.findAllSensorEvents();
                 if (list != null && !list.isEmpty()) {
@@ -62,7 +71,12 @@
 
                         // For example, the same code stored 30 seconds ago gives 30 < 50, so
                         // nothing is inserted; at 50 seconds or more the code falls through.
-                        if (seconds < 50) {
+                        // A stored event dated after now (for example after the device clock was
+                        // set back) gives a negative age, which says nothing about how recent it
+                        // is, so it does not suppress the new entry.
+                        if (seconds < 0) {
+                            Logger3.info("stored event is dated in the future, not treating as duplicate");
+                        } else if (seconds < 50) {
                             return;
                         }
                     }
